The cash-drawer binder interface spells out its service descriptor as a bare string literal six times, although a descriptor constant and a transaction-code constant already exist and nothing uses them. The dispatch and the proxy also work with raw numbers (1 and 1598968902), so the two sides of the wire agree only by coincidence, and a typo in any copy would break the connection silently. Please rework the binder plumbing so that the descriptor and the call codes each have one source of truth, and let binder tracing show a readable name for the cash-drawer call. The wire format must not change.

The interface has two halves that must agree byte for byte: the `Stub`, which receives transactions in `onTransact`, and the `Proxy`, which sends them from `openCashDrawer`. Today they agree on the descriptor "com.android.settings.IMoneyBox" because the same literal is typed into the constructor's `attachInterface`, into `asInterface`'s `queryLocalInterface`, into the interface-transaction reply, into `enforceInterface`, into `writeInterfaceToken` and into `Proxy.getInterfaceDescriptor`. A `DESCRIPTOR` constant sits right at the top of `Stub` holding that exact string, yet none of those places reads it. The same goes for `TRANSACTION_openCashDrawer = 1`: `onTransact` tests `paramInt1 != 1` and the proxy calls `transact(1, ...)`, so the constant is dead.

The handling of the interface query is similar. `onTransact` compares against 1598968902 and needs a comment to say that this is the binder interface transaction. The platform already names that value `IBinder.INTERFACE_TRANSACTION`, and the first user call code is `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Nothing here is broken at run time. The risk is in maintenance. The descriptor is what a service is looked up and checked by, so changing or mistyping one copy makes `enforceInterface` throw on every call. A mismatched call code makes the remote side fall through to `super.onTransact`, and the proxy then reads an empty reply and quietly reports `false`.

I am going to rewrite the plumbing around one rule: every place that touches the wire reads a named constant. `TRANSACTION_openCashDrawer` becomes `IBinder.FIRST_CALL_TRANSACTION + 0`. That still evaluates to 1, but it now says where the number comes from and leaves room for later calls at `+ 1`, `+ 2`. The constructor, `asInterface`, both sides of `onTransact` and both `Proxy` methods switch to `DESCRIPTOR`. `DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can read both the private descriptor and the package-private call code without widening either.

`onTransact` becomes a switch on the code, with a case for `IBinder.INTERFACE_TRANSACTION`, a case for `TRANSACTION_openCashDrawer`, and a default that delegates to `super.onTransact`. Both case labels are compile-time constants. `INTERFACE_TRANSACTION` is a static final int on `IBinder`, and `FIRST_CALL_TRANSACTION + 0` is a constant expression, so the switch compiles. The old comment explaining 1598968902 goes away because the constant now carries the name itself.

I prefer a switch to the present chain of early returns. It keeps the list of known codes in one place, and adding a second call later means adding one case, not threading another `!=` test in front of the fallback. I considered keeping the if-chain and only swapping in the constants. That would still leave the "not equal, so fall through" shape, which reads badly once there is more than one call.

Binder tracing is the second part. Android asks a `Binder` for a readable name of a transaction code through `getTransactionName(int)`, and today the stub gives it nothing, so traces show bare numbers. I will add a static `getDefaultTransactionName(int)` that maps `TRANSACTION_openCashDrawer` to "openCashDrawer" and every other code to null. An instance `getTransactionName(int)` will forward to it. The static form lets tooling look up a name without an instance; the instance form is the one the framework calls. Null for unknown codes matches the framework's convention of "no name known". It also means the interface transaction gets no name, which is right, since that code belongs to the platform and not to this interface.

On the proxy side, `openCashDrawer` currently keeps a `bool` set to `true`, overwrites its own parameter `param1Int` with the reply value, and then returns `false` for zero and `bool` otherwise. I will replace that with `return parcel2.readInt() != 0;` and keep the parameter untouched. The result is the same for every reply value, but the method no longer reuses an argument as scratch space. It matters a little that the default-impl fallback above it passes `param1Int` on, and that now plainly refers to the caller's drawer number. I will also hold the result of `transact` in a named local, so the fallback condition reads as "the remote did not handle it and a default exists". The fallback rule itself does not change: if `transact` returns false and no default impl is set, the proxy still goes on to `readException` and `readInt` exactly as before.

Here is one example on the receiving side. A transaction with code 1 and a parcel holding the token plus the int 2 currently passes the `!= 1` test, calls `enforceInterface` with the literal, calls `openCashDrawer(2)`, writes no-exception and writes 1 if the drawer opened. Under the new lines the code matches the `TRANSACTION_openCashDrawer` case, since FIRST_CALL_TRANSACTION + 0 is 1, and the same four steps run with `DESCRIPTOR`. The reply bytes are identical. A transaction with code 1598968902 writes the descriptor string both before and after. A code of 5 reaches `super.onTransact` both before and after. `getDefaultTransactionName(1)` returns "openCashDrawer", and `getDefaultTransactionName(2)` returns null.

On the sending side, `openCashDrawer(3)` writes the token from `DESCRIPTOR`, which is the same string as the old literal, writes 3, and calls `transact(1, ...)`. If the remote replies with no exception followed by 0, the old code returned `false` through the `== 0` branch. The new code returns `0 != 0`, which is `false`. A reply of 1 gave `bool`, which was `true`, and now gives `1 != 0`, which is also `true`.

The descriptor string, the call code and the reply layout all stay as they are. That matters because the real service is probably the platform settings app, which I cannot change, and the in-tree stand-in extends `IMoneyBox.Stub` and builds its intent from the same descriptor string. The public surface is unchanged as well: `asInterface`, `getDefaultImpl`, `setDefaultImpl`, `asBinder` and the `Default` class keep their signatures. The existing test, which gets a proxy through `Stub.asInterface` and expects `true` for drawers 1 and 2 and `false` for drawer 3 from the stand-in, should pass untouched.

A test should pin down the parts the rewrite could break. The first is that `TRANSACTION_openCashDrawer` still equals 1, and it should check the number directly so that a future reorder shows up. The second is that a `Stub` instance reports "com.android.settings.IMoneyBox" from `getInterfaceDescriptor()`, which `Binder` fills in from `attachInterface`. The third is that `getDefaultTransactionName` returns "openCashDrawer" for 1 and null for `IBinder.INTERFACE_TRANSACTION` and for an unused code. A round trip through the proxy against the stand-in should keep returning the same booleans as now.

@@ -31,11 +31,11 @@
     implements IMoneyBox
   {
     private static final String DESCRIPTOR = "com.android.settings.IMoneyBox";
-    static final int TRANSACTION_openCashDrawer = 1;
+    static final int TRANSACTION_openCashDrawer = IBinder.FIRST_CALL_TRANSACTION + 0;
     
     public Stub()
     {
-      attachInterface(this, "com.android.settings.IMoneyBox");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IMoneyBox asInterface(IBinder paramIBinder)
@@ -44,7 +44,7 @@
         return null;
       }
       
-      IInterface iInterface  = paramIBinder.queryLocalInterface("com.android.settings.IMoneyBox");
+      IInterface iInterface  = paramIBinder.queryLocalInterface(DESCRIPTOR);
       
       if ((iInterface != null) && ((iInterface instanceof IMoneyBox))) {
         return (IMoneyBox)iInterface;
@@ -67,19 +67,38 @@
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
     {
-      // 1598968902 is the binder interface transaction ('_NTF')
-      if (paramInt1 == 1598968902) {
-        paramParcel2.writeString("com.android.settings.IMoneyBox");
-        return true;
+      switch (paramInt1) {
+        case IBinder.INTERFACE_TRANSACTION:
+          paramParcel2.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_openCashDrawer:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          boolean bool = openCashDrawer(paramParcel1.readInt());
+          paramParcel2.writeNoException();
+          paramParcel2.writeInt(bool ? 1 : 0);
+          return true;
+        default:
+          return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
       }
-      if (paramInt1 != 1) {
-        return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+    }
+    
+    /**
+     * Returns the method name behind a transaction code of this interface,
+     * or null when the code does not belong to one of its calls.
+     */
+    public static String getDefaultTransactionName(int paramInt)
+    {
+      switch (paramInt) {
+        case TRANSACTION_openCashDrawer:
+          return "openCashDrawer";
+        default:
+          return null;
       }
-      paramParcel1.enforceInterface("com.android.settings.IMoneyBox");
-      boolean bool = openCashDrawer(paramParcel1.readInt());
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(bool ? 1 : 0);
-      return true;
+    }
+    
+    public String getTransactionName(int paramInt)
+    {
+      return getDefaultTransactionName(paramInt);
     }
     
     public IBinder asBinder() {
@@ -102,19 +121,16 @@
         }
         
         public boolean openCashDrawer(int param1Int) throws RemoteException {
-            boolean bool = true;
             Parcel parcel1 = Parcel.obtain();
             Parcel parcel2 = Parcel.obtain();
             try {
-                parcel1.writeInterfaceToken("com.android.settings.IMoneyBox");
+                parcel1.writeInterfaceToken(DESCRIPTOR);
                 parcel1.writeInt(param1Int);
-                if (!this.mRemote.transact(1, parcel1, parcel2, 0) && IMoneyBox.Stub.getDefaultImpl() != null)
+                boolean handled = this.mRemote.transact(TRANSACTION_openCashDrawer, parcel1, parcel2, 0);
+                if (!handled && IMoneyBox.Stub.getDefaultImpl() != null)
                     return IMoneyBox.Stub.getDefaultImpl().openCashDrawer(param1Int);
                 parcel2.readException();
-                param1Int = parcel2.readInt();
-                if (param1Int == 0)
-                    return false;
-                return bool;
+                return parcel2.readInt() != 0;
             } finally {
                 parcel2.recycle();
                 parcel1.recycle();
@@ -122,7 +138,7 @@
         }
         
         public String getInterfaceDescriptor() {
-            return "com.android.settings.IMoneyBox";
+            return DESCRIPTOR;
         }
     }
   }
